The invite screen requests its statistics only once, when the view is set up. If the user opens the invite detail screen and comes back, the first count, second count and reward still show the values from the first load, even though they may have changed in the meantime. The statistics should be requested again when the user returns from the detail screen, and not on every resume.

Today the only caller of loadStatistics on screen entry is initView, plus the retry listener after a failure. In onClick, the invite button with id R.id.j starts ActivityInviteDetail and leaves this activity in the back stack. When the user presses back, the activity resumes without any new request. The views filled by StatisticsListener.onSuccess keep whatever they held before. If the first load showed a first count of 12, it still shows "12" after the return, whatever the server now says.

The obvious fix is to call loadStatistics from onResume. Done unconditionally, that would send a second request right after the first one: the normal launch goes through create, start and resume, and initView has already started a request by then. The screen would show progress twice and could receive two overlapping responses. I would rather link the reload to the one action that actually leaves this screen for the related one. I add a boolean field that onClick sets just before starting the detail screen. onResume checks it, clears it and calls loadStatistics. The back-button branch with id R.id.bs finishes the activity and leaves the field alone. Coming back from anything else, such as the home screen, does not trigger a reload either. That keeps the change narrow and on this file's own job.

Reusing loadStatistics keeps the existing behaviour in place. Without a logged-in user it returns before showing progress, so a return from the detail screen also does nothing in that case. I still clear the field before calling it, so a later resume does not retry endlessly. When the user is logged in, showProgress runs before the request, as it does for a retry. A failed reload installs a fresh StatisticsRetryListener through the existing onFailure path. The field is cleared before the request, not after its result, so a failure does not leave a pending reload behind either. The old counts sit behind the progress state until the new response arrives. That matches what a retry already does.

For example, the user opens the screen and sees a second count of 3, opens the detail screen, then presses back. Under the present lines onResume runs the inherited code only, and the second count stays "3". Under the new lines onResume finds the field set, clears it and requests again. The layout switches to progress, and onSuccess writes the fresh counts and reward. For a plain launch the field starts false, so the first resume does nothing extra and only initView's request is sent.

A test should build the activity with Robolectric setup(), as the existing invite test does, and check that exactly one statistics request is made at launch. It should then click the invite button, pause and resume the activity, and check that a second request follows. It should also check that a pause and resume without that click produces no further request.

@@ -35,6 +35,12 @@
      * set up.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Set when the invite detail screen is opened, so the statistics are requested again once the
+     * user comes back to this screen. Cleared by onResume before it reloads.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,20 @@
             finish();
         }
         if (v.getId() == R.id.j) {
+            // The counts may change while the detail screen is open, so they are reloaded on return.
+            reloadOnResume = true;
             ActivityInviteDetail.start(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView sends no request of its own, because initView already
+        // called loadStatistics and reloadOnResume starts out false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStatistics();
         }
     }
 
